The render DAO says it reads and writes composite renders and their layers, but none of its write methods accepts layers. A caller cannot hand it the layers of a render and have them stored. Please let callers set the complete, ordered layer list of one render in a single all-or-nothing write, where an empty list clears it. The list has to come back in the same sequence, so layers that are read should be sorted by their stored order, which the read ignores today. The existing writes must keep their current transaction and threading behaviour.

The header comment promises that this DAO reads and writes composite renders and their layers. For layers, the code keeps only the first half of that promise. `fillLayers` reads rows into lists that the caller supplies, while the suspend writes are `deleteAll`, `upsertRender` and `insertEntity`. `upsertRender` takes a vehicle id, a `DeliveryMode` and a `ViewType`, and `insertEntity` takes a `CompositeRenderEntity`. No argument carries layers, so a caller that has a new set of layer urls has nowhere to pass it.

The natural operation is to replace the whole set. A composite image is built from all of its layers together, so a caller that has fresh layers probably has all of them. Separate insert and delete methods would leave each caller to combine them and to remember a transaction. Without one, a reader could see a render with no layers, or with old and new layers mixed. I therefore want one method, `replaceLayers(renderId, urls)`, that does both steps atomically.

The method takes a list of urls instead of a list of `CompositeRenderLayerEntity`. An entity carries its own id, render id and order. A caller could then pass a render id that disagrees with the argument, or two layers with the same order, and I would have to define what happens. With plain urls the list position is the order. For render 7 and the list "a.png", "b.png", the rows are (7, "a.png", 0) and (7, "b.png", 1).

Writing an order is of little use if reading ignores it. The query in `fillLayers` ends right after the closing parenthesis of the `IN` list, so it has no `ORDER BY` and SQLite may return the rows in any sequence. Suppose render 7 has id 1 with order 2, id 2 with order 0 and id 3 with order 1. Today the list may well arrive as orders 2, 0, 1, if SQLite happens to walk the ids, and nothing guarantees even that. With the sort it is always 0, 1, 2.

I sort by `order` and then by `id`. Rows that are already stored may share an order value, and the second column makes their sequence stable between reads. The sort covers all the renders in the statement together, so rows of different renders are interleaved in the cursor. That is harmless, because each row is appended to the list of its own key, and within one key the rows still arrive in ascending order.

Splitting large maps into chunks does not disturb this. A key belongs to exactly one chunk, so all rows of one render come from one statement, and sorting inside that statement is enough. The one limit is that `fillLayers` appends. If a caller passes a list that already has elements, the new rows are sorted among themselves and follow the existing elements. `DaoTask` calls `fillLayers` with its own map, and the call needs no change, since only the sequence inside the lists becomes defined.

Sorting in SQL is better than sorting the lists in Kotlin after the cursor is read. A Kotlin sort would have to separate the appended rows from whatever the caller had put in the list before, and it would need another pass over the map. The SELECT list also stays as it is, which matters because the columns are read by position.

The new write needs the same dispatching as the other writes. Each of the three contains its own copy of it: if the database is open and in a transaction, call directly, and otherwise take the dispatcher from the coroutine context or fall back to `RoomDispatchers.getTransactionDispatcher(db)`. A fourth copy would be one more place where the rule could drift, and getting it wrong can block a transaction. I move the rule into a private `runWrite` and let all four writes use it.

`runWrite` takes a lambda and not a `Callable`. The existing methods only rely on `call()` being available on their task objects, and with a lambda I need no assumption about the type of `UpdateVehicleStatus`. The condition, the dispatcher lookup and the fallback are the same expressions as before, evaluated in the same sequence. `insertEntity` still returns whatever its task returns, including null, because `runWrite` is generic and passes the result through.

Dispatching alone does not make two statements atomic, so `replaceLayers` also wraps them in `db.runInTransaction`. Outside a transaction this opens one on the dispatcher's thread. If the second of three inserts fails, the delete and the first insert are rolled back, and the old layers remain. Inside an open transaction the call is nested. A failure there also prevents the outer transaction from committing, even if the caller catches the exception, which is the usual Android behaviour for nested transactions.

I pass an explicit `Runnable` to `runInTransaction`, because that method also has an overload that takes a `Callable`, and naming the type leaves no doubt about which one is meant. Both statements are compiled through `db.compileStatement` and closed in a `finally` block, in the same way as `fillLayers` closes its cursor. The insert statement is compiled once and executed for each url, so a longer list costs more executions but no more compilation.

Some inputs deserve a decision. An empty list deletes the rows of the render and inserts nothing, which is how a caller clears the layers. A repeated url is stored twice with different orders, since drawing the same image twice can be intended. A render id without a stored render fails if the layer table has a foreign key, and otherwise leaves rows without a parent. That depends on the schema and still has to be checked. The url list is copied before dispatching, so a caller that changes its list while the write waits cannot affect what is stored.

The insert leaves out `id` so that SQLite assigns it. This works when `id` is the integer primary key of the table, which is very probably the case but should be confirmed against the entity. A consequence is that layer ids are not stable across a replacement, even for a url that stays in the list. Anything that keeps layer ids for long would notice this, so `renderId` and the order are the better way to refer to a layer.

Tests should use an in-memory database. They should store two urls for render 7 and read them back as orders 0 and 1, then replace them with one url and expect only that row, and finally pass an empty list and expect none. Another render's layers must survive all of this. A further test should insert rows with orders 2, 0, 1 and expect `fillLayers` to return 0, 1, 2. An insert forced to fail halfway must leave the old rows in place, and calling the method inside an outer transaction must complete and commit with it.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes composite renders and their layers in a Room database. Every suspend write
- * builds a task object around this DAO and its arguments. It runs that task straight away when the
- * database is open and already in a transaction, and otherwise on a transaction dispatcher.
+ * Reads and writes composite renders and their layers in a Room database. Every suspend write goes
+ * through runWrite, which runs it straight away when the database is open and already in a
+ * transaction, and otherwise on a transaction dispatcher. replaceLayers executes its statements
+ * here; the other writes build a task object around this DAO and their arguments.
  * observeByVehicle binds its arguments and hands the query to CoroutinesRoom together with a
  * cancellation signal. fillLayers fills layer lists that the caller supplies, keyed by render id,
  * and splits large key sets into chunks. The adapters built from the shared db are public fields,
@@ -50,7 +51,8 @@
 
     /**
      * Appends layer rows to the list stored under each composite_render_id key in map, changing
-     * the caller's lists in place. A row is added only when its key has a list in the map.
+     * the caller's lists in place. A row is added only when its key has a list in the map. The rows
+     * of one render are appended by ascending order, and rows with the same order by id.
      */
     fun fillLayers(map: LongSparseArray<ArrayList<CompositeRenderLayerEntity>>) {
         // With no keys there is nothing to look up, so it returns without touching the database.
@@ -71,7 +73,9 @@
         val _inputSize = map.size()
         // Adds one ? per key; for example, keys {4, 9} give IN (?,?).
         appendPlaceholders(_stmtBuilder, _inputSize)
-        _stmtBuilder.append(")")
+        // All rows of one key come from the same statement, even when a large map is split, so
+        // sorting here is enough to order every list.
+        _stmtBuilder.append(") ORDER BY `order`,`id`")
         val _stmtStr = _stmtBuilder.toString()
         val _stmt = RoomSQLiteQuery.acquire(_stmtStr, _inputSize)
         // SQLite arguments are 1-based, so the key at index i is bound at position i + 1: 4 goes
@@ -117,16 +121,7 @@
 
     suspend fun deleteAll() {
         val callable: Callable<*> = DeleteAllCallable(this, 5)
-        // Inside an open transaction the call runs on the current thread and so joins that
-        // transaction. Otherwise it moves to the dispatcher carried by the coroutine context, or,
-        // if there is none, to the database's transaction dispatcher.
-        if (db.isOpenInternal() && db.inTransaction()) {
-            callable.call()
-        } else {
-            val dispatcher = RoomTransactions.dispatcherOf(coroutineContext)
-                ?: RoomDispatchers.getTransactionDispatcher(db)
-            withContext(dispatcher) { callable.call() }
-        }
+        runWrite { callable.call() }
     }
 
     suspend fun upsertRender(
@@ -135,14 +130,7 @@
         viewType: ViewType
     ) {
         val task = UpdateVehicleStatus(this, vehicleId, vehicleType, viewType)
-        // Uses the same transaction check and dispatcher choice as deleteAll.
-        if (db.isOpenInternal() && db.inTransaction()) {
-            task.call()
-        } else {
-            val dispatcher = RoomTransactions.dispatcherOf(coroutineContext)
-                ?: RoomDispatchers.getTransactionDispatcher(db)
-            withContext(dispatcher) { task.call() }
-        }
+        runWrite { task.call() }
     }
 
     suspend fun observeByVehicle(
@@ -170,14 +158,71 @@
 
     suspend fun insertEntity(renderEntity: CompositeRenderEntity): Any? {
         val task = DaoTask(27, this, renderEntity)
-        // Uses the same dispatching as deleteAll and returns the task's result unchanged.
-        return if (db.isOpenInternal() && db.inTransaction()) {
-            task.call()
-        } else {
-            val dispatcher = RoomTransactions.dispatcherOf(coroutineContext)
-                ?: RoomDispatchers.getTransactionDispatcher(db)
-            withContext(dispatcher) { task.call() }
-        }
+        // The task's result is returned unchanged.
+        return runWrite { task.call() }
+    }
+
+    /**
+     * Makes urls the complete layer list of one render. The rows stored for renderId are deleted
+     * and one row is added per url, with the url's index in the list as its order. An empty list
+     * leaves the render without layers. If a statement fails, the transaction is rolled back and
+     * the exception reaches the caller.
+     */
+    suspend fun replaceLayers(renderId: Long, urls: List<String>) {
+        // The write may wait for another thread, so it works on a copy that the caller cannot
+        // change in the meantime.
+        val orderedUrls = urls.toList()
+        runWrite {
+            db.runInTransaction(Runnable {
+                deleteLayersOf(renderId)
+                insertLayers(renderId, orderedUrls)
+            })
+        }
+    }
+
+    private fun deleteLayersOf(renderId: Long) {
+        val _stmt = db.compileStatement(
+            "DELETE FROM `composite_render_layer` WHERE `composite_render_id` = ?"
+        )
+        try {
+            _stmt.bindLong(1, renderId)
+            _stmt.executeUpdateDelete()
+        } finally {
+            _stmt.close()
+        }
+    }
+
+    private fun insertLayers(renderId: Long, urls: List<String>) {
+        // id is left out so that SQLite assigns it.
+        val _stmt = db.compileStatement(
+            "INSERT INTO `composite_render_layer` (`composite_render_id`,`url`,`order`) " +
+                    "VALUES (?,?,?)"
+        )
+        try {
+            for ((index, url) in urls.withIndex()) {
+                _stmt.bindLong(1, renderId)
+                _stmt.bindString(2, url)
+                _stmt.bindLong(3, index.toLong())
+                _stmt.executeInsert()
+            }
+        } finally {
+            _stmt.close()
+        }
+    }
+
+    /**
+     * Runs block where a write belongs and returns its result. Inside an open transaction it runs
+     * on the current thread and so joins that transaction. Otherwise it moves to the dispatcher
+     * carried by the coroutine context, or, if there is none, to the database's transaction
+     * dispatcher.
+     */
+    private suspend fun <T> runWrite(block: () -> T): T {
+        if (db.isOpenInternal() && db.inTransaction()) {
+            return block()
+        }
+        val dispatcher = RoomTransactions.dispatcherOf(coroutineContext)
+            ?: RoomDispatchers.getTransactionDispatcher(db)
+        return withContext(dispatcher) { block() }
     }
 
 }
